Every subscription screen sets up its status and title bar while it opens, and that setup does more work than it needs to. Finding the back button and the title starts again from the top of the window each time, although both normally sit in the title bar that has just been found. The broker check is also repeated for each bar. Please make this setup cheaper, since it delays the first frame. Screens that keep those views elsewhere must still work, the title bar's own views should win, and the backgrounds must stay the same.

The bar setup runs on the main thread while a screen is being created, so whatever it costs is paid before the user sees anything. Several screens go through it, among them HUNDS2ND_EipoConfirmActivity and HUNDS2ND_EipoDisclaimerActivity, each calling setStatusBarDrawable. No single step here is expensive. It is shared work on every opening, though, and part of it is plainly redundant, which makes it worth trimming in this one place rather than screen by screen.

The larger redundancy is in the lookups. The method makes four calls to the activity's findViewById, for tv_status_bar, rl_title_bar, ib_back and tv_title. Each call is a depth-first walk that starts at the window's root and stops at the first match. By the time ib_back is wanted, mRlTitleBar is already in hand, yet the walk goes back to the root and passes every view in front of the title bar again. The same happens once more for tv_title.

Take a layout whose root holds the status bar, then a title bar containing the back button and the title, then the body. Leaving aside the window's own decoration views, finding ib_back visits the root, the status bar, the title bar and the button, which is four views, and tv_title takes five. Starting from mRlTitleBar, the same two lookups visit two and three. If a layout instead declares a body of 40 views between the status bar and the title bar, today's figures become 44 and 45, while the scoped ones stay at two and three. The decoration views drop out of both scoped walks as well.

I can't simply assume that both views live in the title bar. The ids suggest it and the layouts probably follow it, but nothing in this class enforces it, and the back button gets its listener without a null check, so a missed lookup would crash the screen. The search therefore goes to the title bar first and falls back to the activity's findViewById when the title bar is absent or doesn't hold the id. I put that in one small private method, because both lookups need the same rule and it should not be written out twice.

The fallback has a price. A layout with a title bar but no tv_title walks the whole tree today and gets null. It will walk the title bar first and then the whole tree, still ending in null. That adds only the handful of views in the bar, which I accept in return for the saving on the ordinary screen. With no title bar at all, the work is exactly the single full lookup done now.

One result can differ. If a layout declares ib_back or tv_title twice, once ahead of the title bar and once inside it, the present code takes the earlier one and the scoped search takes the one in the bar. For a method that dresses the title bar, that is the better answer, and such a layout is probably an accident anyway. It is still worth searching the layouts for duplicates of those two ids before relying on this.

The second redundancy is the broker check. BrokerConfig.isJYB() is called inside the status bar branch and again inside the title bar branch, although one screen needs one answer. I read it once into a local ahead of both. When it is true, the bars get jyb_base_status_bar_bg_trade and jyb_base_title_bar_bg_trade as now; when it is false, they get broker_base_status_bar_bg and broker_base_title_bar_bg. The null guards stay, since either bar may be missing. A layout with neither bar now makes the check once where it made none, which should be harmless if it is the plain flag read its name suggests.

I considered skipping the setup altogether when the view fields are already filled. That would only help a screen that calls the method twice, and it would go wrong if the screen had set a new layout in between, because the fields would still point at the old views. Reading the tree afresh on each call keeps that case right, so I leave the method stateless and only shorten the walks. A hand-written single pass collecting all four views would save a little more, but it is far more code than four lookups justify.

Tests should pin down behaviour rather than timing. One layout has both views inside the title bar, one has ib_back outside it, and one has no rl_title_bar; in each, mIBack must be the expected view and a click must finish the activity. A layout without tv_title must still leave tvTitle null. For the backgrounds, both answers of the broker check should be covered with both bars present, and then with each bar missing in turn.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives the subscription screens their shared status bar and title bar. A
  * subclass calls setStatusBarDrawable after setContentView, because the method looks up those
- * views by id in the layout already set. It then picks the bar backgrounds from
- * BrokerConfig.isJYB() and passes the views to the BrokerChangeBGUtils instance fetched in
+ * views by id in the layout already set. The back button and the title are searched for inside the
+ * title bar first, and in the whole layout only when they are not there. The method then picks the
+ * bar backgrounds from one BrokerConfig.isJYB() check and passes the views to the
+ * BrokerChangeBGUtils instance fetched in
  * onCreate. So super.onCreate must run before setStatusBarDrawable.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
@@ -37,6 +39,23 @@
         brokerChangeBGUtils= BrokerChangeBGUtils.getInstance(context);
     }
 
+    /**
+     * Finds a view that normally sits inside the title bar. Searching the title bar first avoids
+     * another walk from the root of the window. A layout that has no title bar, or that keeps the
+     * view somewhere else, is still searched as a whole.
+     *
+     * mRlTitleBar must be looked up before this is called.
+     */
+    private View findTitleBarView(int id) {
+        if (mRlTitleBar != null) {
+            View view = mRlTitleBar.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
+
     protected void setBaseParams() {
     }
 
@@ -44,8 +63,9 @@
     public void setStatusBarDrawable() {
         mTvStatusBar = (TextView) findViewById(R.id.tv_status_bar);
         mRlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        mIBack = (ImageButton) findViewById(R.id.ib_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // These two come after mRlTitleBar, because the search starts from it.
+        mIBack = (ImageButton) findTitleBarView(R.id.ib_back);
+        tvTitle = (TextView) findTitleBarView(R.id.tv_title);
         // The layout must contain ib_back, because this call has no null check; subclasses may
         // later replace this listener with their own.
         mIBack.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +74,21 @@
                 finish();
             }
         });
+        // One check serves both bars.
+        final boolean isJYB = BrokerConfig.isJYB();
         // The bar views are optional, and each background is only set when its view exists in the
         // layout.
         if (mTvStatusBar != null) {
-            if (!BrokerConfig.isJYB()) {
-                mTvStatusBar.setBackgroundResource(R.drawable.broker_base_status_bar_bg);
-            } else {
-                mTvStatusBar.setBackgroundResource(R.drawable.jyb_base_status_bar_bg_trade);
-            }
+            mTvStatusBar.setBackgroundResource(isJYB
+                    ? R.drawable.jyb_base_status_bar_bg_trade
+                    : R.drawable.broker_base_status_bar_bg);
 
         }
 
         if (mRlTitleBar != null) {
-            if (!BrokerConfig.isJYB()) {
-                mRlTitleBar.setBackgroundResource(R.drawable.broker_base_title_bar_bg);
-            } else {
-                mRlTitleBar.setBackgroundResource(R.drawable.jyb_base_title_bar_bg_trade);
-            }
+            mRlTitleBar.setBackgroundResource(isJYB
+                    ? R.drawable.jyb_base_title_bar_bg_trade
+                    : R.drawable.broker_base_title_bar_bg);
 
         }
 
